Conversations can carry a stick time, but neither the conversation list nor the conversation search takes it into account. Both are ordered by time alone, so a conversation the user has stuck sinks as soon as others get newer messages, and in a capped search it can be cut off entirely. Callers should be able to ask either query for stuck conversations first, the most recently stuck leading, with everything else following in the order it has today. This must be opt-in: existing calls keep their signatures, results and order, and the search cap still applies.

The conversation list is sorted by Properties.Timestamp descending and then by Properties.LastMsgId descending under the localized collation. The search is sorted by the message timestamp descending and then limited to num rows. Neither ORDER BY mentions the stick time, although the DAO has a property for it, Properties.SitckTime, spelled that way. The cause is simply that the queries never look at the column.

A caller could re-sort the list in memory, since loadConversations returns every matching row. That does not work for the search. LIMIT is applied in SQL after the sort, so a stuck conversation whose matching message is older may never reach the caller, and no later sorting can bring it back. The ordering therefore belongs in the SQL, and using the same rule in both queries keeps the two screens consistent.

I do not want to change the default order. The DAO is handed out by the database class through getConversationDao, so any screen may already rely on the present order. I keep loadConversations(long) and the three-argument searchConversations, and let each delegate to a variant with a stuckFirst flag, passing false. With false the extra ORDER BY piece is an empty string, so the list SQL is still ORDER BY followed by the timestamp column, and the search SQL still reads ORDER BY M. followed by its timestamp column.

For the true case, one leading sort term is enough: the stick time descending, ahead of the existing terms. SQLite sorts NULL as smallest, so a bare descending sort would already put conversations without a stick time last. I still wrap it in IFNULL with 0. Some code probably clears a stick time by writing 0 rather than null, which I would have to check; without the wrap, such a row would sit above the null rows regardless of its age. With it, 0 and null tie and fall through to the ordinary order. The column is qualified with C, the alias both queries give the conversation table, so one small helper serves both.

Take an owner with three listed conversations: A with timestamp 300 and no stick time, B with timestamp 200 and stick time 50, and C with timestamp 100 and stick time 80. Today the list comes back A, B, C. The single-argument call still gives A, B, C. With stuckFirst true, the leading keys are 0, 50 and 80, so the result is C, B, A. The conversation stuck last leads, which is the order the task asks for, and not a plain split into stuck and unstuck groups each sorted by time.

For the search, suppose A and B both hold one matching message, stamped 300 and 200, and num is 1. Today only A is returned, and the three-argument call keeps doing that. With stuckFirst true, B sorts first on its stick time of 50 and is the one row that survives the limit. The search groups by conversation id, so each group has exactly one stick time and the new term is well defined. The filters are untouched, so a stuck conversation without a matching message still does not appear.

The comments inside both methods state the sort order outright, and they would become incomplete, so they have to mention the optional leading term. Nothing is written to the database, and the selected columns and their order stay as they are, so the row readers that depend on column positions are not affected.

A test should insert the three conversations above and check both orders of the list, then add one row with stick time 0 and one with null and check that they rank only by timestamp between themselves. For the search, the important case is a cap smaller than the number of matches, with the stuck conversation holding the older message. It should be absent from the plain call and present when stuck conversations are asked for first.

@@ -273,15 +273,34 @@
         return conversation;
     }
 
+    /**
+     * Leading ORDER BY term that puts stuck conversations first, the latest stick time on top, or
+     * an empty string when stuckFirst is false. The query must use the alias C for the
+     * conversation table. A NULL stick time counts as 0, so conversations that are not stuck tie
+     * here and are sorted by the terms that follow.
+     */
+    private static String stickOrder(boolean stuckFirst) {
+        return stuckFirst ? "IFNULL(C." + Properties.SitckTime.columnName + ", 0) DESC, " : "";
+    }
+
     public List<TXIMConversation> loadConversations(long ownerId) {
+        return loadConversations(ownerId, false);
+    }
+
+    /**
+     * Loads the conversations of the owner. With stuckFirst true, conversations that have a stick
+     * time come before all others, the most recently stuck first.
+     */
+    public List<TXIMConversation> loadConversations(long ownerId, boolean stuckFirst) {
         // LEFT OUTER JOIN keeps conversations whose LAST_MSG_ID matches no message; their message
-        // columns come back NULL. Rows are sorted by TIMESTAMP descending, then by LAST_MSG_ID
-        // descending under Android's LOCALIZED collation.
+        // columns come back NULL. Rows are sorted by stick time if stuckFirst is set, then by
+        // TIMESTAMP descending, then by LAST_MSG_ID descending under Android's LOCALIZED
+        // collation.
         String sql = " SELECT * FROM " + TABLENAME + " C "
                 + " LEFT OUTER JOIN TXIMMESSAGE M "
                 + " ON C." + Properties.LastMsgId.columnName + " = M." + TXIMMessageDao.Properties.MsgId.columnName
                 + " WHERE C." + Properties.Type.columnName + " <> " + 100 + " AND C." + Properties.OwnerId.columnName + " = " + ownerId + " AND C." + Properties.Status.columnName + " = 0"
-                + " ORDER BY " + Properties.Timestamp.columnName
+                + " ORDER BY " + stickOrder(stuckFirst) + Properties.Timestamp.columnName
                 + " DESC," + Properties.LastMsgId.columnName + " COLLATE LOCALIZED DESC";
 
         LogUtils.logDebug("SQLite", "sql = " + sql);
@@ -351,6 +370,17 @@
     }
 
     public List<TXIMConversationSearch> searchConversations(long ownerId, String keyword, int num) {
+        return searchConversations(ownerId, keyword, num, false);
+    }
+
+    /**
+     * Searches the messages of the owner's conversations. With stuckFirst true, matching
+     * conversations that have a stick time come before all others, the most recently stuck first,
+     * so they are also the last to be cut off by num.
+     */
+    public List<TXIMConversationSearch> searchConversations(long ownerId, String keyword, int num, boolean stuckFirst) {
+        // If stuckFirst is set, the stick time is sorted on ahead of the message timestamp
+        // described below, and the cap applies after both.
         // Joins each message to its conversation and keeps only messages with MsgType 0 whose
         // search text contains the keyword. Grouping by conversation id gives one row per
         // conversation, and COUNT gives how many of its messages matched. The ON clause filters
@@ -362,7 +392,7 @@
                 + " AND C." + Properties.Type.columnName + " <> " + 100
                 + " WHERE M." + TXIMMessageDao.Properties.MsgType.columnName + " = 0" + " AND M." + TXIMMessageDao.Properties.SearchText.columnName + " LIKE ? "
                 + " GROUP BY C." + Properties.Id.columnName
-                + " ORDER BY M." + TXIMMessageDao.Properties.Timestamp.columnName
+                + " ORDER BY " + stickOrder(stuckFirst) + "M." + TXIMMessageDao.Properties.Timestamp.columnName
                 + " DESC "
                 + " LIMIT " + num;
 
